With a screen reader on, a followed user's cell in the live-follow strip gives only the nick as text. That the user is live is shown only by a badge image, so blind users miss the point of the strip. Each user cell should be announced as the nick plus the live state, and the "more" tile as "更多" plus the text on its mask. Visuals and taps stay unchanged.

For an ordinary user cell, `bindData` puts the nick into `nameView`, loads `R.drawable.user_relationship_live` into `liveFlagView` and makes that badge visible. The nick is text, but the live state exists only as a picture, and these lines never set a content description. A screen reader that lands on the clickable cell therefore probably builds its announcement from the child texts and says just the nick. Unless the layout describes the badge, which still has to be checked, nothing says that tapping the cell leads into a running live room.

I want to set `contentDescription` on `itemView`, because `itemView` carries the click listener and is what the screen reader focuses. Describing `liveFlagView` alone would be smaller, but the spoken order would then depend on the order of the children in the layout. A description on the whole cell fixes the order: nick first, then "正在直播". The live wording belongs in the branch that shows the badge, so that the spoken and the visible state cannot drift apart.

The "more" tile needs its own description too. The existing comment warns that a recycled holder may switch modes and that anything left unset keeps its old state. If only the user branch set the description, a tile that was bound to a user before would still be announced as that live user. So both branches set it, and the comment's list of shared properties has to include it. The tile says "更多" first and then the nick, which is the same value that `headMaskView` displays. I keep "更多" in one local value, so that the label and the announcement use the same word.

Take a user with the nick "小鹿" and a view type other than 1. At present the cell has the text "小鹿" and no description from this code; afterwards its description is "小鹿，正在直播". With view type 1 and the nick "12", the mask shows "12" and the name shows "更多" both before and after, and the new description is "更多，12". A null or blank nick must not leave a stray comma or the word "null" in the speech, so the small joining helper drops blank parts. A user without a nick is then announced as "正在直播", and a "more" tile without one as "更多".

The constructor and the signature of `bindData` do not change, so `LiveFollowListAdapter` keeps creating the holder as it does today. The visible texts, images and click listeners also stay as they are. A test should bind a cell in each mode and compare `itemView.contentDescription` with the strings above, including the blank nick. It should also bind one holder as a user and then as the "more" tile, if the test setup can change the view type, and check that no live wording remains. A short manual pass with TalkBack is still worthwhile, because the pause at the comma depends on the speech engine.

@@ -49,12 +49,15 @@
         nameView?.text = data?.user?.nick
         ImageLoader.showDrawable(liveFlagView, R.drawable.user_relationship_live, true)
 
-        // Both branches set mask visibility, click listener, circle image and badge visibility. A
-        // recycled holder may switch modes, and anything left unset would keep its old state.
+        // Both branches set mask visibility, click listener, circle image, badge visibility and
+        // content description. A recycled holder may switch modes, and anything left unset would
+        // keep its old state.
         if (itemViewType == 1) {
+            val moreText = "更多"
             headMaskView?.visibility = View.VISIBLE
             headMaskView?.text = data?.user?.nick
-            nameView?.text = "更多"
+            nameView?.text = moreText
+            itemView.contentDescription = joinDescription(moreText, data?.user?.nick)
 
             itemView.setOnClickListener(FollowClickListener)
             circleView?.setImageResource(R.drawable.live_follow_item_circle_more)
@@ -70,9 +73,19 @@
             }
             circleView?.setImageResource(R.drawable.live_follow_item_circle)
             liveFlagView?.visibility = View.VISIBLE
+            // The badge is only an image, so the live state is put into words for screen readers.
+            itemView.contentDescription = joinDescription(data?.user?.nick, "正在直播")
         }
 
     }
 
+    /**
+     * Builds the text a screen reader announces for the whole cell. Blank parts are left out, so a
+     * missing nick leaves no stray separator.
+     */
+    private fun joinDescription(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
 
 }
